The import dialog accepts a table name made only of spaces, because it rejects nothing but a completely empty field. It also hands back whatever was typed, including stray leading or trailing blanks. An import then targets a table whose name is blank or padded, which is almost never what the user meant.

The dialog should ignore surrounding whitespace and treat a whitespace-only name like an empty one. When OK is refused, the cursor should land on the input that needs fixing. An accepted table name should be returned trimmed.

Today `ok` reads the chooser's `getAdapterCatalogSchema()` and the raw `_tableNameField.getText()` into the fields. It refuses only when the schema is null or the text has length zero. The existing comment admits the gap: a name made only of spaces passes. On acceptance `_result` becomes true, the dialog is disposed, and `getTableName` returns the text exactly as typed.

Take two inputs with a schema chosen. With "   " the condition `_tableName.length() == 0` is false, so `_result` becomes true and the caller receives "   " as the table name. With "  ORDERS " the caller receives "  ORDERS ", blanks included. The import action checks only `showDialog()` and then goes on with these values, so neither case is caught before the import starts. A blank name fails much later and far from the dialog. A padded one either fails or creates a table with a quoted, padded name.

The fix belongs in the dialog. It is the one place that knows the value came from a free-text field, and the import code should be able to trust what it gets. I move the reading of the field into a small private helper. It returns the trimmed text, or null when nothing but whitespace remains, and it also copes with `getText()` returning null. `ok` then stores that result in `_tableName` and rejects a null name the same way it rejects a null schema.

I considered keeping `_tableName` as the raw text and only testing `trim().length()`. That would still hand "  ORDERS " to the caller. Trimming once and storing the trimmed value keeps the check and the returned value consistent. I also considered a pattern check on legal identifier characters. That goes beyond this task, and quoted names legitimately contain unusual characters, so I leave it out.

While I am in `ok`, I split the single combined condition into two branches. The refusal now does something useful besides the beep. A missing schema moves the focus to `_catalogSchemaChooser`. A blank name selects the field's content and focuses `_tableNameField`, so the user can simply type over it. If both are missing, the schema branch runs first, which matches the order of the sections on screen. Neither branch sets `_result` or disposes, so the dialog stays open exactly as before. `showDialog` still returns false unless `ok` accepted the input.

One difference a caller could notice is that after a refused `ok`, `_tableName` now holds null instead of "" or the whitespace string. Nobody should read the getters before `showDialog` returns. After `cancel` they are nulled anyway, and the comment there about values stored by a rejected ok stays true. The main visible difference is that an accepted name no longer carries surrounding whitespace. I state this on `getTableName`, and I update the class header comment, which says `ok` keeps the dialog open while an input is "missing". That word now has to cover whitespace-only names too.

With the new code, "   " plus a chosen schema gives a beep, a selected and focused table field, no dispose, and `_result` still false. "  ORDERS " is accepted, `_result` is true, and `getTableName()` returns "ORDERS". An empty field and no schema gives a beep and focus on the chooser.

A test should pin down several cases: a whitespace-only name is refused, a padded name comes back trimmed, a plain name is unchanged, and a null schema is still refused whatever the name. Focus handling needs a realized window and is better checked by hand. The pure trimming and blank rule can be tested through the field's text and the getter after `ok`.

@@ -2,8 +2,9 @@
  * Collects a target catalog/schema and a table name for a data import. init stacks two titled
  * sections, the chooser and a text field, into one panel and hands that panel to the base dialog.
  * showDialog makes the dialog visible and then returns the flag that ok or cancel set before
- * disposing. ok stores both inputs and keeps the dialog open while either is missing, and cancel
- * clears them; the getters return whatever the last of these stored.
+ * disposing. ok stores both inputs, the table name trimmed, and keeps the dialog open while either
+ * is missing or the name is only whitespace, and cancel clears them; the getters return whatever
+ * the last of these stored.
  */
 package com.prirodor.sqldeveloper.basicprovider.extension.imp;
 
@@ -95,22 +96,48 @@
         return _adapterCatalogSchema;
     }
 
+    /**
+     * Returns the accepted table name without leading or trailing whitespace.
+     */
     public String getTableName()
     {
         return _tableName;
     }
 
+    /**
+     * Returns the text of the table name field without surrounding whitespace, or null when the
+     * field is empty or holds nothing but whitespace.
+     */
+    private String readTableName()
+    {
+        String text = _tableNameField.getText();
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     protected void ok()
     {
         _adapterCatalogSchema = _catalogSchemaChooser.getAdapterCatalogSchema();
-        _tableName = _tableNameField.getText();
+        _tableName = readTableName();
 
-        // With no schema chosen, or with an empty field, the dialog beeps and returns without
-        // setting _result or disposing, so the user can correct the input. A name made only of
-        // spaces passes, because only length zero is rejected.
-        if (_adapterCatalogSchema == null || _tableName.length() == 0)
+        // With no schema chosen, or with a field that is empty or holds only whitespace, the
+        // dialog beeps, moves the focus to the input to correct and returns without setting
+        // _result or disposing. An accepted name is stored trimmed.
+        if (_adapterCatalogSchema == null)
         {
             getToolkit().beep();
+            _catalogSchemaChooser.requestFocusInWindow();
+            return;
+        }
+        if (_tableName == null)
+        {
+            getToolkit().beep();
+            _tableNameField.selectAll();
+            _tableNameField.requestFocusInWindow();
             return;
         }
         _result = true;
